The movie details screen trusts the intent to carry a `stream_id`. If the extra is missing or blank, the screen still opens. It sends a `get_vod_info` request with no real id, looks up the favorite state for a null id, and shows an empty details page. Without a usable stream id there is no movie to show, so the screen should close right away and send no request.

Right now `onCreate` reads `stream_id` with `getStringExtra` and carries on whatever comes back. When the extra is absent, `streamId` is null. The screen then reads the favorite label with `favoriteStore.isFavorite("fav_movie", streamId)` and calls `loadVodInfo()`. That passes `streamId` straight into `vodService.itemForm("get_vod_info", "vod_id", streamId, ...)`. What a null value turns into in that form probably depends on `RequestHelper`; at best the server answers with an error or an empty result. A blank id such as a few spaces fails the same way. The cause is simple: nothing checks the one extra that every later step depends on.

The fix belongs where the extras are read. Once all four are read, I check `streamId` for null or a blank value after trimming. If it fails, I call `finish()` and return before the detail views are bound, the remaining listeners are set or the request goes out. Android does not run `onStart`, `onResume` or `onPause` after `finish()` inside `onCreate`, so `refreshDownloadProgress` and the handler are never touched. The missing view bindings cannot be reached. I considered keeping the screen open with a toast. No existing string resource fits that message, though, and a screen without an id has nothing useful to show. Closing is the honest outcome. The existing comment above the extras says only that they are null when absent and what `streamId` is used for, so it has to describe the new early exit as well.

The second place is `loadVodInfo` itself. It is public and probably gets called again from elsewhere: `MultiModeTask` keeps a `retryCount` below 3, which suggests retries go back through this method. A guard at its top that returns when `streamId` is null or blank keeps a bad id from ever reaching the network, whoever calls it. The guard sits before the network check, so a missing id shows no "no internet" toast. That toast would be misleading here. The javadoc needs the extra condition.

Some examples. With no `stream_id` extra, today the screen shows, the favorite label reflects a lookup on null, and a `get_vod_info` request goes out with a null `vod_id`. If `DownloadService.downloadList` later holds any entry, `streamId.equals(...)` throws inside `refreshDownloadProgress`. The outer catch returns before reposting, so polling stops. After the change, the same intent closes the activity right after `onCreate` and nothing is sent. With `stream_id` set to "   ", today a request goes out with a blank id; after the change the screen closes as well. With `stream_id` "12", nothing changes: the guard passes and the flow runs exactly as before. I only test the value and do not trim `streamId` itself, so the id used for matching and the favorite store stays as the caller sent it.

A test should start the activity once without the extra and once with a blank one. Each time it should check that the activity is finishing and that no info request is made. A normal id must still load details as `MovieTest` expects today.

@@ -80,10 +80,16 @@
     public MovieDetails movieDetails;
 
     /**
-     * Sends get_vod_info for streamId with the stored username and password only when a network is
-     * available; otherwise a short toast is shown and no request is made.
+     * Sends get_vod_info for streamId with the stored username and password only when streamId is
+     * set and a network is available. A null or blank streamId sends nothing and shows nothing;
+     * without a network a short toast is shown and no request is made.
      */
     public final void loadVodInfo() {
+        // Without a stream id there is nothing to ask for; a request with an empty vod_id can
+        // only fail.
+        if (streamId == null || streamId.trim().isEmpty()) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
             new MultiModeTask(this,
                     new ActionHandler(1, this),
@@ -233,11 +239,17 @@
         loadingDialog = new AlertDialogHelper(this);
 
         // Each extra is null when it is absent; streamId is used for the info request, the
-        // favorite lookup and the download matching.
+        // favorite lookup and the download matching. Without a usable stream_id there is no movie
+        // to show, so the screen closes before any of them runs.
         streamId = getIntent().getStringExtra("stream_id");
         streamName = getIntent().getStringExtra("stream_name");
         streamIcon = getIntent().getStringExtra("stream_icon");
         streamRating = getIntent().getStringExtra("stream_rating");
+
+        if (streamId == null || streamId.trim().isEmpty()) {
+            finish();
+            return;
+        }
 
         vodService = new RequestHelper(this, 25);
         favoriteStore = new DBHelper(this);
